After the highlighted QR key page is hidden or paused, the window stays pinned to the system brightness level that was read when the page was first set up. If the user moves the brightness slider, or automatic brightness adapts, the app window ignores it for as long as that window lives. If the system level cannot be read at all, leaving the page drops the window to its darkest level. Leaving the page should let the window follow the system brightness again. The keys should still be shown at full brightness while visible, and pages opened without highlighting should stay unaffected.

With the highlight flag set, the fragment reads `Settings.System.SCREEN_BRIGHTNESS` once in `onViewCreated`, keeps it in `screenBrightness`, and raises the window to 255. On hide and on pause it passes the stored number back to `setScreenBrightness`. That looks like a restore, but it writes a second override. A window brightness of zero or more takes precedence over the system setting for that window, so the window never returns to the state it normally starts in, where it has no brightness of its own.

Take a system level of 128. The page opens, the window goes to 1.0, and on hide it gets about 0.502. If the user then drags the slider down to 30, the window still asks for about 0.502 and the slider seems dead inside this window. Once the override is dropped instead, hiding the page leaves the window at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the same drag to 30 takes effect at once.

The second case is the failed read. The catch block only prints the stack trace, and `screenBrightness` is an int field with no initial value, so it stays 0. Hiding or pausing then sends 0 through the scaling and the window ends up at 0.0, the dimmest level. A user who merely left the page would be looking at a nearly black screen. With no read there is nothing to fail, and this path ends in -1 like every other.

Reading the system value again at hide time would be the smallest repair, but it only makes the pinned number fresher. The window would still ignore any later change, and with automatic brightness on, the stored setting is probably not the level the panel is actually using. The missing-setting case would also remain. The system already knows how to light a window without an override, so I would rather hand control back than imitate it.

I also consider remembering the window's own `screenBrightness` attribute before raising it and putting that back. It would respect a host that sets its own level, which the present code overwrites as well. The risk is in when it is read: if a view is set up while the window is already raised, the saved value is 1.0 and the window stays at maximum after the page is left. Clearing the override needs no remembered state and cannot go wrong that way. Whether any host sets a level of its own still has to be checked, but I know of the access control activity only that it creates the fragment with a display type and its `mHighlight` value.

`setScreenBrightness` cannot carry the new value as it is. It expects input on the 0–255 scale, so passing -1 would give roughly -0.004. That is still negative and would probably be treated as no override, but relying on it would be obscure. A small separate method that assigns the platform constant states the intent. The stored field, the method that reads the setting and the `Settings` import then have no purpose left and go too.

Raising stays as it is: `onViewCreated` and the shown branch of `onHiddenChanged` still pass 255. Both leaving paths remain behind the `TYPE_HIGHLIGHT` check, so a page opened with flag 0 never touches the window. Pausing a fragment that is already hidden clears an override that is already clear, which is harmless. `isShow` keeps its role of deciding whether resuming raises the brightness again.

A test should open the fragment with flag 1 and check that the window attribute is 1.0, then hide it and expect `BRIGHTNESS_OVERRIDE_NONE`, show it and expect 1.0, and pause it and expect the constant again. Running the hide step with the system brightness setting absent pins down the dark-screen case. With flag 0, a brightness set on the window beforehand should survive both hiding and pausing.

@@ -10,7 +10,6 @@
 package com.taltevo.android.plugin.accesscontrol.fragment;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +82,6 @@
     private int mHighlightFlag = 0;
 
     /**
-     * System brightness on the 0–255 scale, read once in onViewCreated and used to restore the
-     * window on hide and pause.
-     */
-    private int screenBrightness;
-    /**
      * Tracks visibility while highlighting, so onResume raises brightness again only when the
      * fragment is not hidden.
      */
@@ -135,8 +129,8 @@
 
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
             isShow = true;
-            // Saves the current system value before overriding it, so it can be restored later.
-            getScreenBrightness();
+            // No level is saved first: hiding or pausing drops the override, so the window goes
+            // back to the system brightness.
             // 255 maps to a window brightness of 255 × (1/255) = 1.0, the maximum.
             setScreenBrightness(255);
         }
@@ -154,9 +148,9 @@
             if (!hidden) {
                 setScreenBrightness(255);
             } else {
-                // Restores the saved level; for example, 128 becomes about 0.502 window
-                // brightness.
-                setScreenBrightness(screenBrightness);
+                // Lets the window follow the system brightness again while the keys are out of
+                // sight.
+                clearScreenBrightness();
             }
         }
     }
@@ -316,16 +310,16 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
-    private void getScreenBrightness() {
-        try {
-            // On SettingNotFoundException the stack trace is printed and screenBrightness keeps
-            // its previous value.
-            screenBrightness = Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Drops the window's own brightness, so that it follows the system setting again, including
+     * any change made after the keys were shown.
+     */
+    private void clearScreenBrightness() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // Assigned directly, because setScreenBrightness scales its input from the 0–255 range and
+        // this constant (-1) is not a level on it.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
@@ -348,9 +342,9 @@
         mLayoutController.onPause();
 
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            // Restores the saved brightness on every pause, whether or not the fragment is
-            // visible.
-            setScreenBrightness(screenBrightness);
+            // Drops the override on every pause, whether or not the fragment is visible; clearing
+            // it twice is harmless.
+            clearScreenBrightness();
         }
     }
 
